Disabling an OrangeRadioButton row currently has no effect for the user: a tap still selects it and it looks the same. A disabled row should ignore taps anywhere, appear dimmed, and keep its check state, while code can still change that state. Enabling it again restores normal behaviour, so screens can show unavailable choices.

The click listener sits on the container view that comes from findViewById(R.id.container), not on the row itself, and it sets radioButton.isChecked to true without any condition. On Android, the enabled flag of a ViewGroup is not passed down to its children. Setting isEnabled to false on the row therefore leaves both the container and the radio button enabled, and both still react to touches.

I override setEnabled, so callers use the standard View property and need no new name. After the super call, it passes the flag to the container and to radioButton. Both need it, because the radio button handles its own taps and would otherwise still check itself. I prefer this to an isEnabled test inside the click listener: that test would not cover direct taps on the radio button, and accessibility services would still see the container as an enabled, clickable view. The header calls the button orange-tinted, and that tint is probably the same colour in every state, so I also lower the alpha of the whole row to make the disabled state visible.

Take an unchecked row with isEnabled set to false. Today a tap on the container runs the listener and isChecked becomes true, with the row at full opacity. With the override, the disabled container consumes the touch without calling its listener, isChecked stays false, and alpha is 0.5. Setting isEnabled back to true returns alpha to 1, and the next tap checks the row.

A row that is already checked stays checked when it is disabled, and code can still change its state, because the enabled flag only blocks user input. OrangeRadioGroup creates its rows with just a context, so they start enabled and behave as before. One side effect is that setEnabled overwrites any alpha a caller has set on the row. The header says that a tap anywhere in the container checks the button, so it needs the exception. A test should pin down touches on both the container and the radio button while disabled, the preserved check state, and the return to normal.

@@ -2,7 +2,7 @@
  * Builds a full-width radio row from an inflated layout with a label, an optional hint and an
  * orange-tinted radio button. Assigning radioValue renders its HTML text. Each check change
  * reports that value to onCheckedListener and swaps the row background. Tapping anywhere in the
- * container checks the button.
+ * container checks the button, unless the row is disabled: then it is dimmed and ignores taps.
  */
 package ru.zentevia.fragment.uplist.view
 
@@ -90,4 +90,19 @@
             radioButton.isChecked = true
         }
     }
+
+    /**
+     * A disabled row is dimmed and ignores taps, but it keeps its check state, and setChecked
+     * still works on it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass the flag on, and both of these views handle taps themselves.
+        findViewById<View>(R.id.container).isEnabled = enabled
+        radioButton.isEnabled = enabled
+
+        // The tint is the same colour in every state, so the alpha has to show the difference.
+        alpha = if (enabled) 1f else 0.5f
+    }
 }
